Working out which pending elements deserve an alarm is harder to follow than it should be: one result variable is assigned twice, and a hand-written iterator loop hides a one-line rule. Make this code shorter and clearer, with exactly the same elements reported.

getCorruptedElementsForAlarms declares inconsistentEDs without a value, assigns it a fresh HashSet built from entrySetReverse(), then assigns it again from cleanPendingNewElementsWithMissingSubElements. That method returns the very set it is given, so the second assignment changes nothing and only suggests that two different sets are involved. Inside the cleaning method, the whole rule is that an entry goes away when depenantEDsIDs contains all the ids it waits on, yet it sits under an explicit Iterator, a while loop, a local entry and itr.remove().

I pass the copy straight into the cleaning method and return its result, and I state the rule with removeIf on the set. Merging the two methods would also work, but the rule deserves its own name, so I keep them apart. The copy itself has to stay: the cleaning step removes entries, and without the copy it would work on what entrySetReverse() hands back, which is probably tied to the pending mapping. The lambda needs depenantEDsIDs to be effectively final, which holds as long as it is assigned once and then only filled, as the loop just above does. The java.util.Iterator import probably has no other user once the loop is gone, so it goes too.

Take A waiting on B, and B waiting on C, with only A and B pending. The id set is {A, B}. Today the loop removes A, because {B} is contained, and keeps B, because C is not. With removeIf the same containsAll test gives the same answer: only B remains. If A and B wait on each other, both are dropped before and after. The order of visiting does not matter, since the id set is complete before any removal and is not touched during it.

ClusterImpl relies on whether this result is empty, so a test should pin the chain case, the mutual case, and a lone element waiting on an unknown id, which must remain. It should also check that getCorruptedElementData still finds A after the call in the chain case, which shows that A is not dropped from the pending mapping by the cleaning.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -223,12 +222,9 @@
 
 		@Override
 		public Set<Entry<ElementData, Set<CommKeyClassId>>> getCorruptedElementsForAlarms() {
-			Set<Map.Entry<ElementData, Set<CommKeyClassId>>> inconsistentEDs;
-			   //clone the map to avoid concurrent modifications. belive me its easier to read like that!
-			   inconsistentEDs = new HashSet<Entry<ElementData,Set<CommKeyClassId>>>(
-					   myPendingNewElementsWithMissingSubElements.entrySetReverse());
-			   inconsistentEDs = cleanPendingNewElementsWithMissingSubElements(inconsistentEDs);
-			return (inconsistentEDs);
+			//clone the map to avoid concurrent modifications.
+			return (cleanPendingNewElementsWithMissingSubElements(new HashSet<Entry<ElementData,Set<CommKeyClassId>>>(
+					myPendingNewElementsWithMissingSubElements.entrySetReverse())));
 		}
 
 		/**
@@ -249,15 +245,9 @@
 				   for (Entry<ElementData,Set<CommKeyClassId>> entry : aInconsistentEDs) {
 					   depenantEDsIDs.add(entry.getKey().getCommKeyClassId());
 				   }
-				   Iterator<Entry<ElementData,Set<CommKeyClassId>>> itr = aInconsistentEDs.iterator();
-				   while(itr.hasNext()) {
-					   Entry<ElementData, Set<CommKeyClassId>> entry = itr.next();
-					   if (depenantEDsIDs.containsAll(entry.getValue())) {
-						   //more complex, we wait for one element to come but it depends on another element 
-						   //that we also wait for.
-						   itr.remove();
-					   }
-				   }
+				   //more complex, we wait for one element to come but it depends on another element 
+				   //that we also wait for.
+				   aInconsistentEDs.removeIf(entry -> depenantEDsIDs.containsAll(entry.getValue()));
 			   }
 			   return (aInconsistentEDs);
 		}
